Rows built from server JSON always come out as TYPE_HEADER, even though they hold a single review. Whoever builds them has to remember a separate setType call, or the row is treated as a header. It should be possible to say what kind of row a review is at the moment it is read from JSON. Existing one-argument callers must keep today's result.

Today the JSON constructor fills the review fields: nickName, the scores, the dates, the comment and the reply. It never touches type, and the class comment says so: neither constructor sets type, so a new instance reports TYPE_HEADER (0) until setType is called. That default fits a header row assembled by hand through the setters. It fits a review read from the server much less well. Such a row is really a post, and it is only marked as one if the caller remembers a second call afterwards.

That matters because the list adapter branches on getType() == TYPE_HEADER. On that branch it calls floatValue() on getReviewAveragePoint(). The JSON constructor never sets reviewAveragePoint, so on a JSON-built row it is null. A forgotten setType therefore turns an ordinary review into a header row that fails as soon as it is bound.

I want the type to be given at construction time, in the same place the JSON is read. I will add a constructor that takes the JSONObject and an int type. It stores the type first and then does exactly the parsing the current constructor does. The existing one-argument constructor becomes a delegation with TYPE_HEADER, so new UserReviewModel(obj), as the result model calls it today, still yields type 0 with the same field values. I prefer this to changing the default type of the one-argument constructor to TYPE_POST. That would silently change what every existing caller gets, and the header default is documented in the class comment. I also prefer it to a static factory, which would be a new style for this class; the class only uses plain constructors and setters. I leave the type unvalidated, as setType does, so both paths accept the same values.

On the edge cases, the type assignment comes before the null check. A null json with TYPE_POST therefore still yields a row reporting TYPE_POST, while every other field keeps its Java default of null, 0 or false. The parsing itself is unchanged, so a missing score still becomes NaN and a missing or null string still becomes "". The class comment about neither constructor setting type becomes false, so I rewrite it to say which constructors leave the header default and which one sets the type. I also split the old constructor's doc comment so each constructor describes its own behaviour.

For example, take the object {"nick_name":"a"}. Under the present lines it gives type 0, nickName "a" and averagePoint NaN. Under the new lines the one-argument constructor gives exactly that again. The two-argument constructor with TYPE_POST gives type 1, nickName "a" and averagePoint NaN. A test should pin down four things: the one-argument result is unchanged, the two-argument type is stored, a null json keeps the given type, and all other fields match between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one review list row. The JSON constructor reads the reviewer name, scores,
  * dates, comment and reply from a server object. The remaining fields and type are filled only
- * through the setters, and toString prints every field. Neither constructor sets type, so a new
- * instance reports TYPE_HEADER (0) until setType is called.
+ * through the setters, and toString prints every field. The no-argument constructor and the
+ * one-argument JSON constructor leave type at TYPE_HEADER (0) until setType is called; the
+ * two-argument JSON constructor stores the type it is given.
  */
 package jp.co.calvadex.GooUCSearch.old.model;
 
@@ -67,9 +68,20 @@
 	private String replyDate;
 	
 	/**
-	 * A null json returns at once, leaving every field at its Java default: null, 0 or false.
+	 * Reads one review from json and leaves type at TYPE_HEADER (0). A null json leaves every
+	 * field at its Java default: null, 0 or false.
 	 */
 	public UserReviewModel(JSONObject json) {
+		this(json, TYPE_HEADER);
+	}
+
+	/**
+	 * Reads one review from json and marks the row with the given type, usually TYPE_POST for a
+	 * review from the server. The type is stored even when json is null; every other field then
+	 * stays at its Java default: null, 0 or false.
+	 */
+	public UserReviewModel(JSONObject json, int type) {
+		this.type = type;
 		if(json == null) {
 			return;
 		}
